Applying the plugin to anything but the settings fails with a message that only names the target. Someone who applies it in a build script or an init script is not told where it belongs. On Gradle older than 6.0 the message misleads: it points to the settings, where the plugin is refused anyway.

For a project or a Gradle instance, the failure should also say how to apply the plugin correctly. On an unsupported Gradle it should give the existing version incompatibility message instead. Other targets keep today's message, and applying to the settings stays as it is.

The entry point takes an Object and has two outcomes. A Settings target goes to applyToSettings, and everything else lands in one else branch that throws a BuildScanException saying the plugin must be applied to the settings, followed by the display name of the target. That sentence is correct, but it treats a project, a Gradle instance and an arbitrary object alike. The first two are the mistakes people realistically make: a build script applies plugins to its project, and an init script applies them to the Gradle instance.

The first gap is that the message states a rule without a next step. Somebody used to build scripts may not know which file configures the settings, and the author of an init script has no settings script at hand. The right correction differs between the two, so a single extra sentence for every target would be wrong for one of them. I want one piece of advice per case: the settings script for a project, and a gradle.beforeSettings block for an init script.

The second gap is about order. The version requirement is enforced by checkGradleVersion on the settings path, and the else branch never consults it. A user on Gradle 5.x who applies the plugin to a project is therefore told to use the settings, moves the line there, and is then refused because of the version. The first failure sends them to a place that cannot work. The advice the version check already holds is what they need straight away.

Both a Project and a Gradle target lead to the running Gradle: a project has getGradle(), and the other is the instance itself. That is the same type applyToSettings passes to PluginBootstrap.buildAgentVersion, so I can determine the version in the same way and hand it to checkGradleVersion. Every failing branch there throws, so if the call returns, the version is 6.0 or later and the advice about the settings is sound. The order matters for the init script text in particular, because gradle.beforeSettings only exists from Gradle 6.0 on.

I considered making a Gradle target work outright by registering a callback that applies the plugin to the settings later. That would turn a rejected call into a supported way of starting the plugin, with its own questions about timing and about a second application from the settings script. It is a larger promise than this need justifies. Improving the explanation keeps the rule that only the settings start the plugin, and it leaves applyToSettings alone.

For the shape, I keep the branching in apply, where the target types are already distinguished, and put the shared steps into a helper, wrongTarget, which runs the version check and otherwise returns the exception to throw. Returning it lets each branch in apply read as a throw. The sentence naming the target is needed both with and without advice, so it gets its own small method and its wording cannot drift between the cases. The two advice texts become constants beside the logger field, and MessageJoiner.join combines the sentence with the advice.

Take a project on Gradle 5.6. Today the result is "The Gradle Enterprise plugin must be applied to the settings (was applied to …)", with the project's display name in the brackets, and nothing about the version. With the new branches, wrongTarget calls checkGradleVersion first, and that throws the 5.x incompatibility message with its own advice. The misleading sentence is never built. The target is no longer named in this case, which I accept because the target is not the main obstacle there.

Now take an init script on Gradle 6.8 that applies the plugin directly. Today it gets the same bare sentence with the display name of the Gradle instance. Afterwards the version check passes, and the exception carries that sentence plus the advice to apply the plugin to the settings from a gradle.beforeSettings block. A project on 6.8 gets the sentence plus the pointer to settings.gradle or settings.gradle.kts. An object that is none of these, say a plain string, offers no route to a Gradle version, so it still gets exactly the present sentence.

The failure type is BuildScanException in every one of these cases, so code that catches it is unaffected. Only the text differs, and a test that compares the whole message for a project would have to be adjusted. Elsewhere in the program this class is used through its name, in the plugin application tracking and in a task input listener, and neither the name nor the signature of apply changes. The comments do need care: the one at the top says every rejection names the target, which stops being true for an unsupported Gradle.

Tests should pin the pairing of target and version. A project and a Gradle instance on a supported version should each yield the target sentence and their own advice, not the other's. The same two targets on 5.x, on 4.x and on 1.x should yield the version message that the settings path gives, without any mention of the target. An unrelated object should yield the old message unchanged. A last case should confirm that a Settings target still reaches the normal path. How MessageJoiner separates its parts is probably a line break, so I would assert on the contained sentences and not on the separator.

@@ -1,6 +1,9 @@
 /*
  * Starts the plugin only from a Settings object and rejects any other target with a
- * BuildScanException that names the target. applyToSettings reads the running Gradle version and
+ * BuildScanException. For a project or a Gradle instance the running Gradle version is checked
+ * first, so an unsupported Gradle is reported as such. Otherwise the exception names the target,
+ * and for those two it also says how to apply the plugin instead.
+ * applyToSettings reads the running Gradle version and
  * refuses anything below 6.0 through checkGradleVersion. It then decides whether to call
  * PluginBootstrap.bootstrap, and with which build type. That choice depends on the
  * multi-application feature, a system property, and whether this plugin is already among the
@@ -19,6 +22,7 @@
 import com.torronix.scan.plugin.internal.PluginFacade;
 
 import org.gradle.api.Plugin;
+import org.gradle.api.Project;
 import org.gradle.api.initialization.Settings;
 import org.gradle.api.invocation.Gradle;
 
@@ -26,16 +30,45 @@
 
     private static final PluginFacade logger = new PluginFacade(GradleEnterprisePlugin.class, "Gradle Enterprise");
 
+    // Advice for the two targets that a misplaced application usually hits
+    private static final String PROJECT_ADVICE =
+        "Please apply it in the settings script (settings.gradle or settings.gradle.kts) instead of a build script.";
+    private static final String INIT_SCRIPT_ADVICE =
+        "In an init script, please apply it to the settings from a gradle.beforeSettings block instead.";
+
     @Keep
     @Override
     public void apply(Object target) {
-        // Any other target, such as a project, falls to the else branch, and the message reports
-        // what the plugin was applied to.
+        // Only the settings start the plugin. A project and a Gradle instance both lead to the
+        // running Gradle, so they are rejected with advice that fits its version. Any other target
+        // falls to the else branch, and the message just reports what the plugin was applied to.
         if (target instanceof Settings) {
             applyToSettings((Settings) target);
+        } else if (target instanceof Project) {
+            throw wrongTarget(target, ((Project) target).getGradle(), PROJECT_ADVICE);
+        } else if (target instanceof Gradle) {
+            throw wrongTarget(target, (Gradle) target, INIT_SCRIPT_ADVICE);
         } else {
-            throw new BuildScanException("The Gradle Enterprise plugin must be applied to the settings (was applied to " + BuildScanPlugin.pluginApplicationTargetDisplayName(target) + ")");
+            throw new BuildScanException(wrongTargetMessage(target));
         }
+    }
+
+    /**
+     * Creates the failure for a target that belongs to a running Gradle. The version check comes
+     * first and throws its own message below 6.0, because moving the plugin to the settings would
+     * only lead to that refusal next. The advice may therefore rely on Gradle 6.0 or later.
+     */
+    private static BuildScanException wrongTarget(Object target, Gradle gradle, String advice) {
+        checkGradleVersion(PluginBootstrap.buildAgentVersion(gradle));
+
+        return new BuildScanException(MessageJoiner.join(
+            wrongTargetMessage(target),
+            advice
+        ));
+    }
+
+    private static String wrongTargetMessage(Object target) {
+        return "The Gradle Enterprise plugin must be applied to the settings (was applied to " + BuildScanPlugin.pluginApplicationTargetDisplayName(target) + ")";
     }
 
     private static void applyToSettings(Settings settings) {
@@ -65,7 +98,9 @@
     /**
      * Checks run from newest to oldest. A 6.0-capable version passes. 5.x and 2.x to 4.x both get
      * an incompatibility message with different advice. Anything older is rejected as Gradle 1.x.
-     * Every failing branch throws, so the caller continues only on 6.0 or later.
+     * Every failing branch throws, so the caller continues only on 6.0 or later. That holds for
+     * the settings as well as for a rejected project or Gradle instance, so all of them report an
+     * unsupported Gradle with the same messages.
      */
     private static void checkGradleVersion(BuildAgentToolVersion gradleVersion) {
         if (!gradleVersion.supports(GradleVersionFeature.GRADLE_6_0)) {
